The customer service screen mishandles a tab item that is not one of its four tabs. setType and setFragment accept any Int, and today an unknown item hides every fragment while the old label and underline stay highlighted. The user gets an empty page under a tab that looks selected, and nothing points to the wrong argument. Such an item should be rejected with an IllegalArgumentException whose message gives the bad value and the accepted tabs. The fragment on display and the tab styling must stay as they were. Switching between the four real tabs must not change.

The comment above setType already admits the weakness. An item other than the four tab constants still runs setFragment, which then only hides everything, and the tab styling stays as it was. The parameter is a plain Int, so the compiler cannot stop a wrong value, and both setType and setFragment are public. The result is a screen that contradicts itself: the container is empty while one label still looks selected.

What makes this worth fixing is that the failure is silent. A wrong argument is a programming mistake, for example a fifth tab row that is wired to setType before setFragment knows about it. At present that mistake produces a blank page with no exception and no message. Whoever investigates would probably suspect the fragment or its data first, because nothing connects the blank page to the value that was passed in.

I want setFragment to refuse an unknown item as its very first step, before beginTransaction is called. At that point no hide has been queued and none of the cached fragment fields has been touched, so the tab on display stays on display. setType calls setFragment before its styling code, so an exception from setFragment also stops setType before any label or underline changes. One check therefore covers both functions, and a second check in setType would only repeat it.

The obvious alternative is to ignore an unknown item and return early. That would keep the page intact, but it would hide the mistake even better than today, since the tap would simply appear dead. Falling back to the first tab is worse still, because the user would see content that was not asked for. Throwing IllegalArgumentException suits a bad argument, and the stack trace leads straight to the caller. I also prefer a check at the top to a rejection after the fragments have been queued for hiding, because then the guarantee does not depend on the transaction being left uncommitted.

The message has to be useful by itself. The names Int_ZREO, Int_ONE, Int_TWO and Int_THREE say nothing about which tab they stand for, so printing only the numbers would send the reader back to the source. I pair each accepted value with a short word taken from the fragment fields: all, return, refunded and close. The values are interpolated from the constants themselves, so the text stays correct if a constant ever changes.

Take setType(7), assuming that none of the four constants equals 7. Under the present lines, setFragment opens a transaction, hides every fragment created so far, and setType leaves the previous tab highlighted above an empty container. Under the new lines, checkTab throws before the transaction exists, with a message that starts with "Unknown customer service tab: 7. Expected" and then lists the four values with their words. Now take setType(Int_ONE) as the first tap on the second tab. The check passes, and the flow continues as the example comment describes: allFragment is hidden and a new fragment built with Int_ONE is added to fragmet_sale.

No legitimate use is affected. Inside the class, initView selects the first tab and onClick forwards taps on the tab rows, which are the cases the four constants exist for. Elsewhere in the program, MineFragment and MineNewFragment only build an Intent for CustomerServiceActivity, so they never pass a tab item. Two comments do need to change with the behaviour: the one above setType, which would become false, and the file header, which should state that setFragment can throw.

A test should pin down both halves of the promise. With one tab selected, an unknown item passed to setType, and likewise to setFragment, should raise IllegalArgumentException with the rejected value in its message. Afterwards the same fragment should still be visible, and its label and underline should still be the highlighted ones. A second case should select each of the four constants in turn and confirm that none of them is rejected, because a constant forgotten in the condition would break a working tab.

@@ -3,9 +3,10 @@
  * container. Each fragment is created the first time its tab is chosen and is afterwards switched
  * by hiding and showing. initView sets the title and selects the first tab, and onClick sends taps
  * on the tab rows to setType. setType calls setFragment and then recolours the labels and
- * underlines. The four nullable fields keep the fragments between switches, so each tab's fragment
- * is built at most once per activity instance. hideFragments must run in the same transaction
- * before the chosen fragment is added or shown.
+ * underlines. setFragment throws IllegalArgumentException for an item that is not one of the four
+ * tabs, before it hides, adds or shows anything. The four nullable fields keep the fragments
+ * between switches, so each tab's fragment is built at most once per activity instance.
+ * hideFragments must run in the same transaction before the chosen fragment is added or shown.
  */
 package com.ixdavio.supplier.ui.mine.activity
 
@@ -52,8 +53,9 @@
 
 
 
-    // An item other than the four tab constants still runs setFragment, which then only hides
-    // everything, and it leaves the tab styling unchanged.
+    // Only the four tab constants are accepted. For any other item setFragment throws
+    // IllegalArgumentException. It runs before the styling code, so the labels and underlines
+    // keep matching the fragment that is still on display.
     fun setType( item:Int){
 
         setFragment(item)
@@ -104,7 +106,12 @@
 
     // Example: the first tap on the second tab hides allFragment and adds a new fragment built
     // with Int_ONE to fragmet_sale. A later tap on that tab just shows the existing fragment.
+    // An item that belongs to no tab throws IllegalArgumentException.
     fun setFragment(item: Int){
+        // The check comes before the transaction is opened, so a rejected item hides nothing and
+        // the current tab stays visible.
+        checkTab(item)
+
         val supportFragmentManager = supportFragmentManager
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Hiding every existing fragment first leaves only the chosen one visible once the
@@ -150,6 +157,19 @@
 
     }
 
+    // Throws for an item that is not one of the four tab constants. The message gives the rejected
+    // value and says which tab each accepted value stands for, because the constant names do not.
+    private fun checkTab(item: Int) {
+        if(item != Int_ZREO && item != Int_ONE && item != Int_TWO && item != Int_THREE){
+            throw IllegalArgumentException(
+                    "Unknown customer service tab: $item. Expected " +
+                            "$Int_ZREO (all), " +
+                            "$Int_ONE (return), " +
+                            "$Int_TWO (refunded) or " +
+                            "$Int_THREE (close)")
+        }
+    }
+
     // Only fragments that have already been created are hidden, and null fields are skipped.
     fun hideFragments(transaction: FragmentTransaction) {
         if(allFragment !=null){
